On the payment-details form, moving to the first field with an error does not take into account whether that field is on screen. If the first error in the checking order belongs to a hidden field, or to a field inside a hidden section, the search ends there. The user then gets no usable focus, even though a later visible field also has an error. Hidden fields should be passed over, so that focus goes to the first visible field with an error. The checking order should stay as it is. If every error belongs to a hidden field, nothing should happen.

scrollToFieldWithError is a long if/else chain per payment type. Each branch asks one question, whether the error text for a field is non-empty, and the first branch that answers yes decides where focus goes. Nothing in the chain asks whether the field can be seen at that moment, and nothing looks at the result of requestFocus.

That matters because the choice is final. Once a branch is taken, the later branches are never evaluated. If the chosen view is GONE or INVISIBLE, requestFocus returns false and the call has no effect. The user pressed a button, the form was found invalid, and the screen does not point to anything.

A hidden container is a slightly different case. The platform's focus check looks at the visibility flag of the view itself, so an input that is VISIBLE inside a GONE section can still accept focus in some situations. Focus then sits on something the user cannot see, which is no better than losing it. So checking only the field's own visibility is not enough, and neither is relying on the Boolean that requestFocus returns.

Some of these inputs are probably optional. The company chain starts with errorZkh, errorManualTax and errorCodeIncome, which sound like fields that apply only to certain payments, and the budget chain has a group of tax fields at its end. Whether a validator clears the error of a field when that field is hidden is something I still have to check. The jump to an error should not depend on that in any case, because a leftover error on a hidden field is enough to mask a real one.

Take a company payment where errorZkh holds "Required", editTextZkh is GONE, and errorValue holds "Enter the amount". Today the first company branch matches, editTextZkh.requestFocus() returns false, and the chain ends without reaching the amount. With the new condition the first branch is false because the field is hidden. The manual tax and income code branches are false because their errors are empty, and sumPayment receives focus.

A budget payment shows the same thing in the part that scrolls. Suppose errorBcc and errorDateTax are both set, and inputBcc is GONE while the tax date is visible. Today scrollFromTopAndRequestFocus is called with bcc and inputBcc, so the scroll is aimed at a container that takes no space on the screen. Under the new condition the bcc branch is passed over, the tax period and tax base branches have no error, and the call is made with taxDate and inputTaxDate.

I put the rule into one private helper, hasVisibleError, and use it in every branch of both chains. It returns false for an empty error. Otherwise it walks from the field up through its parents and returns false as soon as one of them is not VISIBLE. Applying it to the amount, destination and number as well keeps the rule uniform, so nobody has to remember which fields are considered hideable.

The platform's isShown looks like a shorter way to write this, but it answers a broader question. It is false for any view that is not attached to a window, and it also counts the visibility of everything above this fragment. If the method were called before the form is attached, isShown would reject every field, including those that can take focus today. Stopping the walk at the fragment's own root view limits the question to whether this form hides the field.

The second argument of the helper is a lambda and not a plain View, and this is deliberate. The two bindings are lateinit, and the present conditions read only the error, so a payment without errors never touches them. Passing detailsBudgetBinding.priority as an ordinary argument would read the binding even when errorStage is empty, and that would throw if the view had not been set up yet. With the lambda, the field is looked up only after a non-empty error has been found. Marking the function inline avoids allocating an object for each branch.

I also considered replacing both chains with ordered lists of error and view pairs. That would make the order easier to read as data, but five budget branches call scrollFromTopAndRequestFocus while the others only call requestFocus, so each entry would also need its own action. Keeping the chains leaves the order and the action of every branch easy to compare with what is there now. The signature does not change either, so the budget and company forms, which call the method with just their model, need no adjustment.

Two limits remain on purpose. If all errors belong to hidden fields, no branch matches and nothing happens, which I think is better than sending focus to an unrelated input. A field that is visible but disabled or not focusable still ends the search as it does today, because the user can at least see its error, and skipping it would point past the first problem on the screen. The KDoc of the method and the description at the top of the file both speak of the first field with an error, so both have to say that hidden fields are left out.

A test should pin down the skipping first: with errors on a GONE editTextZkh and on the amount, sumPayment must end up focused. A second case should hide only the container and leave the field itself VISIBLE, since a check of the field alone would pass the first test and fail this one. A third should give every error to hidden fields and expect the focus to stay where it was. Finally, with all fields visible, the order should be confirmed for both payment types, and a payment without any errors should pass through before the view exists without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base screen logic for a payment-details form. It connects the destination, amount and
  * document-number inputs to a model that each subclass supplies. It also validates that model
- * before letting input checking continue, and moves focus to the first field that shows an error.
+ * before letting input checking continue, and moves focus to the first visible field that has an
+ * error. Fields that the form currently hides are passed over.
  * onAttach takes the listener and provider objects from the parent. onViewCreated binds the views,
  * sets hints and attaches text watchers, some of them only after a 500 ms delay. checkInput calls
  * checkValid before it delegates to the superclass. scrollToFieldWithError needs onViewCreated to
@@ -338,27 +339,46 @@
     }
 
     /**
-     * Checks error fields in a fixed order, and only the first one with a non-empty error gets
-     * focus. Any other payment type does nothing. A budget payment checks amount, destination and
+     * True when the error is non-empty and neither the field nor any container around it is hidden.
+     * INVISIBLE counts as hidden, the same as GONE. The field is looked up only when there is an
+     * error, so a payment without errors never reads the lateinit views and bindings.
+     */
+    private inline fun hasVisibleError(error: CharSequence?, field: () -> View): Boolean {
+        if (error.isNullOrEmpty()) return false
+        // The walk stops at the root view of this form. Whether the form itself is shown or
+        // attached to a window does not matter here.
+        val formRoot = view
+        var current: View? = field()
+        while (current != null && current !== formRoot) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Checks error fields in a fixed order, and only the first one that is visible and has a
+     * non-empty error gets focus. When every field with an error is hidden, or the payment is of
+     * any other type, nothing happens. A budget payment checks amount, destination and
      * number first, then its own fields. A company payment checks its ZKH, manual tax and income
      * code fields before amount, destination, UIP and number.
      */
     fun scrollToFieldWithError(payment: DetailsBasePayment, scrollView: ScrollView? = null) {
 
         if (payment is DetailsBudgetPayment) {
-            if (!payment.errorValue.get().isNullOrEmpty()) {
+            if (hasVisibleError(payment.errorValue.get()) { sumPayment }) {
                 sumPayment.requestFocus()
-            } else if (!payment.errorDestinations.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorDestinations.get()) { destination }) {
                 destination.requestFocus()
-            } else if (!payment.errorNumber.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorNumber.get()) { num }) {
                 num.requestFocus()
-            } else if (!payment.errorStage.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorStage.get()) { detailsBudgetBinding.priority }) {
                 detailsBudgetBinding.priority.requestFocus()
-            } else if (!payment.errorOktmo.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorOktmo.get()) { detailsBudgetBinding.oktmo }) {
                 detailsBudgetBinding.oktmo.requestFocus()
-            } else if (!payment.errorCompilerStatus.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorCompilerStatus.get()) { detailsBudgetBinding.compilerStatus }) {
                 detailsBudgetBinding.compilerStatus.requestFocus()
-            } else if (!payment.errorBcc.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorBcc.get()) { detailsBudgetBinding.bcc }) {
                 // Only these last five budget fields scroll explicitly and focus after a delay.
                 // The earlier ones rely on requestFocus alone.
                 scrollFromTopAndRequestFocus(
@@ -366,25 +386,25 @@
                     detailsBudgetBinding.bcc,
                     detailsBudgetBinding.inputBcc
                 )
-            } else if (!payment.errorTaxPeriod.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorTaxPeriod.get()) { detailsBudgetBinding.taxPeriod }) {
                 scrollFromTopAndRequestFocus(
                     scrollView,
                     detailsBudgetBinding.taxPeriod,
                     detailsBudgetBinding.inputTaxPeriod
                 )
-            } else if (!payment.errorBaseTaxPayment.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorBaseTaxPayment.get()) { detailsBudgetBinding.taxBase }) {
                 scrollFromTopAndRequestFocus(
                     scrollView,
                     detailsBudgetBinding.taxBase,
                     detailsBudgetBinding.inputTaxBase
                 )
-            } else if (!payment.errorDateTax.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorDateTax.get()) { detailsBudgetBinding.taxDate }) {
                 scrollFromTopAndRequestFocus(
                     scrollView,
                     detailsBudgetBinding.taxDate,
                     detailsBudgetBinding.inputTaxDate
                 )
-            } else if (!payment.errorNumberTax.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorNumberTax.get()) { detailsBudgetBinding.taxNumber }) {
                 scrollFromTopAndRequestFocus(
                     scrollView,
                     detailsBudgetBinding.taxNumber,
@@ -392,19 +412,19 @@
                 )
             }
         } else if (payment is DetailsCompanyPayment) {
-            if (!payment.errorZkh.get().isNullOrEmpty()) {
+            if (hasVisibleError(payment.errorZkh.get()) { detailsCompanyPaymentBinding.editTextZkh }) {
                 detailsCompanyPaymentBinding.editTextZkh.requestFocus()
-            } else if (!payment.errorManualTax.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorManualTax.get()) { detailsCompanyPaymentBinding.manualTaxValue }) {
                 detailsCompanyPaymentBinding.manualTaxValue.requestFocus()
-            } else if (!payment.errorCodeIncome.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorCodeIncome.get()) { detailsCompanyPaymentBinding.codeIncome }) {
                 detailsCompanyPaymentBinding.codeIncome.requestFocus()
-            } else if (!payment.errorValue.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorValue.get()) { sumPayment }) {
                 sumPayment.requestFocus()
-            } else if (!payment.errorDestinations.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorDestinations.get()) { destination }) {
                 destination.requestFocus()
-            } else if (!payment.errorUip.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorUip.get()) { detailsCompanyPaymentBinding.uip }) {
                 detailsCompanyPaymentBinding.uip.requestFocus()
-            } else if (!payment.errorNumber.get().isNullOrEmpty()) {
+            } else if (hasVisibleError(payment.errorNumber.get()) { num }) {
                 num.requestFocus()
             }
         }
